PivotGrid remembers which row or column is being drag-resized by its index, and that index is never updated when the data source changes. If rows or columns are inserted or removed during a resize, or a new data source is installed, the resize feedback ends up resizing the wrong row or column, or reads past the end of the header. The resize in progress should follow its row or column when items are inserted or removed ahead of it. It should end cleanly when that item is removed or the data source is replaced.

PivotGrid tracks a resize drag with two fields. `_dragItem` holds the index of the row or column being resized, or -1 when no resize is in progress. `_horizontal` records whether that index is a column or a row. `processResizeEvent` sets the index when a resize begins (2013 for columns, 2015 for rows) and clears it to -1 when the resize ends. During the drag, `updateFeedback` is called from the header's mouse-motion handling. It reads `getColumnHeader().getItemSize(_dragItem)` or `getRowHeader().getItemSize(_dragItem)`, applies that size through `setColumnWidth` or `setRowHeight`, and passes it to the pivot header's resize feedback.

The same class also listens to the data source through `_DSListen`. On every rows or columns added or removed event, the listener grows or shrinks the `NullOneDDataSource` in the matching header. So the header's items shift, but `_dragItem` keeps its old value and ends up pointing at a different item.

Take a row resize begun on row 5. If 2 rows are inserted at index 3, the header's former row 5 becomes item 7. The stored index is still 5, so the next mouse motion reads the size of what used to be row 3 and calls `setRowHeight(5, ...)`, which resizes the wrong row. The pivot row header also still shows item 5 as the one being resized. Removal is worse. With 6 rows and a drag on row 5, removing rows 4 and 5 leaves 4 rows, and `getItemSize(5)` is asked for an item that no longer exists. Replacing the whole source through `setDataSource` has the same problem, because the index refers to an item of the old source.

The fix belongs with the code that already keeps the header sources in step, which is the listener. After each header update, the listener tells the grid how many items were inserted or removed, where, and on which axis. A rows event only matters when `_horizontal` is false and a columns event only when it is true. A resize on the other axis, or no resize at all, is left alone.

For an insertion at `start` with `count` items, the dragged item moves down by `count` when `start <= _dragItem`. I include equality because `addItems(start, count)` probably inserts ahead of whatever sits at `start`, so the dragged item is pushed along with everything after it. Insertions after the dragged item do not affect it.

For a removal, an index at or beyond `start + count` moves back by `count`. An index inside `[start, start + count)` means the dragged item itself is gone. In that case the only sensible outcome is to end the resize by setting `_dragItem` to -1, which makes `updateFeedback` a no-op. An index before `start` is unaffected. Dragging row 8 while rows 4 and 5 are removed gives 6, while dragging row 5 in that case gives -1.

Whenever the index changes, the pivot header has to see the new value too, otherwise its resize feedback stays on the old item. `processResizeEvent` already has the code that chooses the column or row pivot header by `_horizontal` and calls `setResizeItem`, with an early return when there is no `PivotTable` parent. I am moving that block into a small private method, `showResizeItem`, so the event handler, the two listener helpers and `setDataSource` all update the header the same way. The resize event path behaves exactly as before. It still returns early for cancelled events, still sets or clears the index by event ID, and then shows it.

An alternative is to have `updateFeedback` check `_dragItem` against the header's item count before reading the size. That stops the out-of-range read but still resizes the wrong row after an insertion, and it leaves the pivot header pointing at a stale item. Only adjusting the index where the items change fixes both problems. Another option is to cancel the resize on any structural change. That would throw away a perfectly valid drag just because a row was appended far below it, so I only end the resize when its own item goes away.

`setDataSource` needs its own handling. After it installs fresh header sources and moves the listener, any resize still recorded refers to the old source. If `_dragItem` is not -1, it is reset to -1 and the cleared item is shown in the pivot header. This creates an ordering problem in the constructor. It calls `setDataSource` before the line that initialises `_dragItem` to -1, so at that point the field still has Java's default of 0 and would look like a resize of item 0. Nothing breaks, because there is no parent yet and the reset would only set -1, but it is misleading. I am moving the initialisation ahead of the `setDataSource` call and removing the later assignment, so the field has a meaningful value before anything reads it.

Some things stay as they are. The listener still updates the header sources first, using the same indices as today, and the resize logic runs afterwards. The grid's own handling of the data source events is not involved. `_resizing` and the canvas-origin freezing are unrelated and stay untouched. Callers such as PivotTable's `setDataSource` pass-through and the standalone construction used in tests see no difference unless a resize is in progress. Without a PivotTable parent, `showResizeItem` returns early as the old code did, so a standalone grid only adjusts its index. A zero-count event shifts nothing and just re-shows the same item, which is harmless.

A test should start a row resize on a standalone grid over a 3 by 4 source by firing the begin event, or by driving the header as the existing column-width test does. It should then insert rows before the dragged row and check that the next feedback update changes the height of the original row, not the one now at the old index. It should remove the dragged row and check that a later feedback update changes nothing. It should check that inserting columns leaves a row resize alone. It should also check that calling `setDataSource` mid-drag leaves no resize in progress, and repeat the first cases for columns in left-to-right reading.

@@ -50,6 +50,10 @@
     remove(grid);
     setLayout(new PivotGridLayout());
     add("grid", grid);
+    // -1 means no row or column resize is in progress. It is set before the data source is
+    // installed, so setDataSource never mistakes the field's default 0 for a resize under way.
+    _dragItem = -1;
+
     // dataSource must be non-null, because its row and column counts size the header sources.
     setDataSource(dataSource);
 
@@ -73,9 +77,6 @@
     headers.setHeaderSelection(new MultipleItemSelection());
     headers.setCanMoveItems(false);
 
-    // -1 means no row or column resize is in progress.
-    _dragItem = -1;
-
     // By default pivot grids don't have a border
     setBorderPainter(null);
   }
@@ -119,6 +120,13 @@
     }
     dataSource.addDataSourceListener(_dsListen);
     _listenedSource = dataSource;
+
+    // A resize under way refers to an item of the previous source, so it ends here.
+    if (_dragItem != -1)
+    {
+      _dragItem = -1;
+      showResizeItem();
+    }
   }
 
   /**
@@ -238,21 +246,7 @@
         _dragItem = -1;
         break;
     }
-    // Without a PivotTable parent there is no pivot header to update. Column resizes
-    // drive the column pivot header, and row resizes drive the row pivot header.
-    PivotTable pivotTable = getPivotTable();
-    if (pivotTable == null)
-    {
-      return;
-    }
-    if (_horizontal)
-    {
-      pivotTable.getColumnPivotHeader().setResizeItem(_dragItem);
-    }
-    else
-    {
-      pivotTable.getRowPivotHeader().setResizeItem(_dragItem);
-    }
+    showResizeItem();
   }
 
   /**
@@ -371,6 +365,63 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the item being resized in the pivot header. Without a PivotTable parent there is no
+   * pivot header to update. Column resizes drive the column pivot header, and row resizes drive
+   * the row pivot header.
+   */
+  private void showResizeItem()
+  {
+    PivotTable pivotTable = getPivotTable();
+    if (pivotTable == null)
+    {
+      return;
+    }
+    if (_horizontal)
+    {
+      pivotTable.getColumnPivotHeader().setResizeItem(_dragItem);
+    }
+    else
+    {
+      pivotTable.getRowPivotHeader().setResizeItem(_dragItem);
+    }
+  }
+
+  /**
+   * Moves the item being resized along when items are inserted at or before it on the same axis.
+   * For example, 2 rows added at 3 move a row resize at 5 to 7.
+   */
+  private void itemsAdded(boolean horizontal, int start, int count)
+  {
+    if ((_dragItem == -1) || (_horizontal != horizontal) || (start > _dragItem))
+    {
+      return;
+    }
+    _dragItem += count;
+    showResizeItem();
+  }
+
+  /**
+   * Moves the item being resized back when items before it on the same axis are removed, and
+   * ends the resize when the item itself is removed.
+   */
+  private void itemsRemoved(boolean horizontal, int start, int count)
+  {
+    if ((_dragItem == -1) || (_horizontal != horizontal) || (start > _dragItem))
+    {
+      return;
+    }
+    if (_dragItem >= start + count)
+    {
+      _dragItem -= count;
+    }
+    else
+    {
+      _dragItem = -1;
+    }
+    showResizeItem();
   }
 
   private boolean _horizontal;
@@ -526,6 +577,7 @@
             // For example, 2 rows added at 3 give the row header 2 items at index 3.
             NullOneDDataSource ds = (NullOneDDataSource)getRowHeader().getDataSource();
             ds.addItems(event.getRowStartIndex(), event.getRowCount());
+            itemsAdded(false, event.getRowStartIndex(), event.getRowCount());
         }
 
         /**
@@ -535,6 +587,7 @@
         {
             NullOneDDataSource ds = (NullOneDDataSource)getRowHeader().getDataSource();
             ds.removeItems(event.getRowStartIndex(), event.getRowCount());
+            itemsRemoved(false, event.getRowStartIndex(), event.getRowCount());
         }
 
         /**
@@ -544,6 +597,7 @@
         {
             NullOneDDataSource ds = (NullOneDDataSource)getColumnHeader().getDataSource();
             ds.addItems(event.getColumnStartIndex(), event.getColumnCount());
+            itemsAdded(true, event.getColumnStartIndex(), event.getColumnCount());
         }
 
         /**
@@ -553,6 +607,7 @@
         {
             NullOneDDataSource ds = (NullOneDDataSource)getColumnHeader().getDataSource();
             ds.removeItems(event.getColumnStartIndex(), event.getColumnCount());
+            itemsRemoved(true, event.getColumnStartIndex(), event.getColumnCount());
        }
     }
 }
